Custom commands, missed commands and SEI data arriving in a sub-room currently leave nothing in the sub-room log, so when data goes astray we cannot tell whether it ever reached the client. Please make this traffic traceable. Every missed-command report should be logged. Received commands and SEI can be very frequent, so the log must not get a line per message: show the first one per room and sender (and per command id for commands), then how many arrived in all once the room is exited. Message contents stay out of the log. Existing log lines and the silent generic event callback stay as they are.

The listener exists to leave a trace of what happens in a sub-room, yet its three data callbacks, onReceiveCustomCmdMsg, onMissCustomCmdMsg and onReceiveSEIMsg, have empty bodies. The comment above onEvent says so outright: custom commands, missed commands and SEI data produce no log line, and an override that calls super gets nothing. Someone reading the log therefore cannot tell a sender that never sent from a receiver that dropped the data in its own handling.

This matters in practice because SubRoomServiceImpl overrides onReceiveSEIMsg and calls super with the same arguments. The hook is already being used, and it does nothing. Once the base class does the work there, that service gains the trace without being touched. It also passes onExitSubRoom up to super, which gives me a dependable point at which to close the books on a room.

The obvious move is to give each empty body one log line like its neighbours. For missed commands that is right: each call reports a loss, and nothing else in the class records it. For received commands and SEI it is wrong. SEI travels with video frames, so it can come many times a second, and a line per message would bury the entry, exit and role lines that make the log useful. Logging only the first message is too thin on its own, because it proves the channel opened but not that it kept flowing.

So I combine the two: the first message from a source is logged with its details, later ones are only counted, and the counts are written when the room is exited. A source is the callback name plus the user id, and for custom commands the command id as well, since two command ids from one user are probably separate features and one working says nothing about the other. I take the integer arguments to follow the SDK's usual order, command id then sequence number on receipt, and command id, error code and missed count on a miss. That order is worth checking against the interface before merging.

The counts have to be held per room, because each callback is handed a control and one listener may well serve several sub-rooms. I key the outer map on the room id rather than the control, since the id is what every line already prints. The inner map is a TreeMap from source text to count, so totals come out in a stable order grouped by callback. The key type is Object, which lets the id be boxed the same way on insertion and on removal whatever integral type getRoomId returns.

Take room 7, where user u1 sends 300 SEI messages of 16 bytes each, after which the room is exited with reason 0. Under the present lines the only trace is "onExitSubRoom, roomId:7, reason:0". Under the new lines the first message gives "onReceiveSEIMsg, roomId:7, userId:u1, size:16", the next 299 give nothing, and the exit line is followed by "onExitSubRoom, roomId:7, received:300, source:onReceiveSEIMsg, userId:u1". That is three lines for 300 messages, and the number can be compared with what the sender believes it sent.

For commands, suppose u1 sends command 1 twice and command 2 once in that room. Today nothing is written. With the new behaviour there are two first-arrival lines, one per command id, and two totals on exit, received:2 and received:1. A missed-command call with command 1, error code -1 and 4 missed is written immediately as "onMissCustomCmdMsg, roomId:7, userId:u1, cmdId:1, errCode:-1, missed:4". It does not feed the totals, which stay a plain count of what arrived.

The payload itself stays out of the log; only its size goes in. The bytes belong to whatever feature sent them and may be binary. The present empty bodies accept a null array without complaint, so I report size 0 in that case rather than let a log line throw inside a callback. User ids are passed as format arguments and never become part of the format string, so a percent sign in an id is harmless.

I can't tell from this class which thread the callbacks arrive on, so both the counting and the removal on exit take the same lock. Removing the whole inner map under that lock means nothing can alter it while the totals are being written, and the logging itself happens outside the lock. It also keeps memory bounded by the rooms currently in use, and a later stay in the same room starts again from a first-message line.

One corner remains: a message delivered after the exit callback opens a fresh entry for that room, which is then counted towards the next stay. I accept that, since the late message still gets its own line and so is not hidden. A room with no data traffic has no entry, so its exit writes exactly the one line it writes today.

Two comments need to follow the behaviour: the one at the top of the file and the one above onEvent, which now describes only the generic event. I leave onEvent silent, because its arguments are too generic to label honestly. A test should pin down that repeats from one source write a single arrival line, that totals are correct and separate for two rooms, that every missed-command call is written, that a null payload does not throw, and that re-entry starts counting from one.

@@ -1,18 +1,27 @@
 /*
  * Logs sub-room events: each implemented callback writes one line under the tag
  * "TRTCSubRoomListener" that starts with the callback name and the room id read from the control,
- * followed by the callback's arguments. The generic event, custom-command, missed-command and SEI
- * callbacks are left empty and log nothing. Subclasses override callbacks and call super first, so
- * the log line is written before their own handling.
+ * followed by the callback's arguments. Custom commands and SEI data can arrive many times a second,
+ * so only the first from each source in a room is logged; all are counted, and the totals are
+ * written when the room is exited. The generic event callback is left empty and logs nothing.
+ * Subclasses override callbacks and call super first, so the log line is written before their own
+ * handling.
  */
 package app.trtc.db;
 
 import com.tencent.rtcengine.api.room.subroom.IRTCSubRoomCtrl;
 import com.tencent.rtcengine.api.room.subroom.IRTCSubRoomListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.live.api.log.Logger2;
 
 public class SubRoomLogListener implements IRTCSubRoomListener {
+    // Received messages by room id, then by source. Also serves as the lock for its contents.
+    private final Map<Object, Map<String, Integer>> messageCounts = new HashMap<>();
+
     @Override
     public void onEnterSubRoom(IRTCSubRoomCtrl rtcSubRoomCtrl, long code, String desc) {
         // The long result code and the description are logged as given, so a line is written for
@@ -24,6 +33,16 @@
     public void onExitSubRoom(IRTCSubRoomCtrl rtcSubRoomCtrl, int code) {
         // The int argument is logged under the label reason.
         Logger2.log("TRTCSubRoomListener", "onExitSubRoom, roomId:%d, reason:%d", rtcSubRoomCtrl.getRoomId(), code);
+        Map<String, Integer> roomCounts;
+        synchronized (messageCounts) {
+            roomCounts = messageCounts.remove(rtcSubRoomCtrl.getRoomId());
+        }
+        if (roomCounts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : roomCounts.entrySet()) {
+            Logger2.log("TRTCSubRoomListener", "onExitSubRoom, roomId:%d, received:%d, source:%s", rtcSubRoomCtrl.getRoomId(), entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Empty, so generic engine events, custom commands, missed commands and SEI data on a sub-room
-     * produce no log line here, and an override that calls super gets nothing from this class.
+     * Empty, so generic engine events on a sub-room produce no log line here, and an override that
+     * calls super gets nothing from this class.
      */
     @Override
     public void onEvent(IRTCSubRoomCtrl rtcSubRoomCtrl, int i, int i1, String s, Object o) {
@@ -62,17 +81,23 @@
 
     @Override
     public void onReceiveCustomCmdMsg(IRTCSubRoomCtrl rtcSubRoomCtrl, String s, int i, int i1, byte[] bytes) {
-
+        // Only the size of the payload is logged, never its contents.
+        if (countMessage(rtcSubRoomCtrl, "onReceiveCustomCmdMsg, userId:" + s + ", cmdId:" + i)) {
+            Logger2.log("TRTCSubRoomListener", "onReceiveCustomCmdMsg, roomId:%d, userId:%s, cmdId:%d, seq:%d, size:%d", rtcSubRoomCtrl.getRoomId(), s, i, i1, bytes == null ? 0 : bytes.length);
+        }
     }
 
     @Override
     public void onMissCustomCmdMsg(IRTCSubRoomCtrl rtcSubRoomCtrl, String s, int i, int i1, int i2) {
-
+        // Every call reports a loss, so each one is logged.
+        Logger2.log("TRTCSubRoomListener", "onMissCustomCmdMsg, roomId:%d, userId:%s, cmdId:%d, errCode:%d, missed:%d", rtcSubRoomCtrl.getRoomId(), s, i, i1, i2);
     }
 
     @Override
     public void onReceiveSEIMsg(IRTCSubRoomCtrl rtcSubRoomCtrl, String s, byte[] bytes) {
-
+        if (countMessage(rtcSubRoomCtrl, "onReceiveSEIMsg, userId:" + s)) {
+            Logger2.log("TRTCSubRoomListener", "onReceiveSEIMsg, roomId:%d, userId:%s, size:%d", rtcSubRoomCtrl.getRoomId(), s, bytes == null ? 0 : bytes.length);
+        }
     }
 
     @Override
@@ -97,4 +122,22 @@
         // dropped.
         Logger2.log("TRTCSubRoomListener", "onRemoteUserFirstVideoFrameReceived, roomId:%d, userId:%s", rtcSubRoomCtrl.getRoomId(), s);
     }
+
+    /**
+     * Counts one received message and returns true if it is the first from this source since the
+     * room's totals were last written.
+     */
+    private boolean countMessage(IRTCSubRoomCtrl rtcSubRoomCtrl, String source) {
+        Object roomId = rtcSubRoomCtrl.getRoomId();
+        synchronized (messageCounts) {
+            Map<String, Integer> roomCounts = messageCounts.get(roomId);
+            if (roomCounts == null) {
+                roomCounts = new TreeMap<>();
+                messageCounts.put(roomId, roomCounts);
+            }
+            Integer count = roomCounts.get(source);
+            roomCounts.put(source, count == null ? 1 : count + 1);
+            return count == null;
+        }
+    }
 }
